A split group member already stores the profile picture URL that arrives from the server, but the model gives the rest of the app no way to read or set it. It is also dropped whenever a member is passed between screens as a Parcelable or refreshed with copyFrom. So a member with no local picture always shows the silhouette, even when a remote picture is known. Please let callers read and set the remote picture and get the best available picture for a member, preferring the local one. The remote picture must also survive parcelling and copying like the other stored fields.

The member model keeps remoteProfilePicture as a real ORMLite column, remote_profile_picture, and Gson fills it from the JSON name profilePicture. The field's own comment says the rest of the class ignores it. It has no getter or setter, the Parcel constructor and writeToParcel skip it, and copyFrom skips it too. Only toString reads it. The value is stored and loaded, but nothing can use it.

That leaves a visible gap. Screens that draw a member's picture can only ask for getLocalProfilePicture, and the compressed split view passes that value to the circular image helper with a silhouette fallback. A member who joined through sync, so that the server supplied a picture but no local contact photo exists, always gets the silhouette. Even code that wanted the remote picture could not get it without reflection.

The loss goes further than the missing accessor. A member handed to another component through CREATOR comes back with remoteProfilePicture null, because writeToParcel never writes it and the Parcel constructor never reads it. copyFrom also leaves the target's remote picture as it was, so a row refreshed from a newer member keeps a stale or null remote URL. In the save task, meSplitGroupMember.copyFrom(createdSGM) is used exactly this way. So adding a getter alone is not enough. The value has to travel everywhere the other persisted fields travel.

I want three things. First, a plain getter and setter, getRemoteProfilePicture and setRemoteProfilePicture, placed in the class's alphabetical order. Second, a small helper, getDisplayProfilePicture, that returns the local picture when it is non-empty and otherwise the remote one. Third, the field written and read in the Parcel methods and copied in copyFrom. The helper is the piece most callers will want. It puts the local-versus-remote choice in the model instead of repeating it in every fragment. It uses StringUtils.isNotEmpty, which the class already uses in getName, so no new import is needed.

I considered changing getLocalProfilePicture itself to fall back to the remote value, but that would quietly change what an existing caller gets. The compressed view probably treats that value as a local path or URI for the contact image helper, and feeding it a remote URL under the same name would blur two different things. A separate method keeps getLocalProfilePicture exactly as it is. Callers that want the fallback can switch to the helper on purpose.

For the Parcel order, the constructor's comment warns that reading and writing must mirror each other or later values shift. I put remoteProfilePicture right after localProfilePicture in both methods, as one readString and one writeString. Everything that follows, from isActive on, keeps its relative order. Parcels are built and consumed inside one running app, so the order change creates no compatibility issue with saved data. The database columns and the Gson name stay exactly as they are, so the server protocol and the stored rows are untouched.

In copyFrom I overwrite remoteProfilePicture from src unconditionally, like every other persisted field there, including copying null. If I copied only non-null values, this one field would behave unlike its neighbours, and a deliberate clearing of the remote picture would be lost. The method's doc comment currently says it leaves remoteProfilePicture untouched. That becomes false, so the comment has to say the in-memory fields are the only ones left alone. The field's own comment also has to change, since it claims the field has no accessor and is skipped by the Parcel methods and copyFrom.

The helper has a few edge cases. Both pictures null gives null, which matches what getLocalProfilePicture returns today for such a member, so a caller switching to the helper keeps its silhouette fallback. An empty local string is treated as missing, so the remote picture wins. That is the point of using isNotEmpty rather than a null check, since a cleared local picture is probably stored as "" in some paths. A local picture that is set always wins, even when a remote one exists, because the local file is the one the user picked or that came from the device contact. The helper does not trim. A local value of only spaces counts as present, and I leave that alone rather than guess what such a value means.

Take a member loaded from the database with localProfilePicture null and remoteProfilePicture "pic.jpg". Today getLocalProfilePicture returns null, nothing returns "pic.jpg", and after writeToParcel and CREATOR the copy's remote field is null. With the new lines, getDisplayProfilePicture returns "pic.jpg", getRemoteProfilePicture returns "pic.jpg", and the unparcelled copy still holds "pic.jpg" in that field.

Now take a target member with remote "old.jpg" and a source with local "me.png" and remote "new.jpg". Today target.copyFrom(source) leaves the target's remote at "old.jpg" while its local becomes "me.png". With the new lines the target's remote becomes "new.jpg", and its getDisplayProfilePicture returns "me.png" because the local picture is non-empty.

Nothing else in the class has to change. equals and hashCode stay keyed on member id, group id and phone number, because a picture is not identity. toString already prints remoteProfilePicture. The sync code that copies the name and emails into a contact and marks the member synced is unaffected. The save task, which builds members with setLocalProfilePicture and then calls copyFrom, still compiles and gets the same values for every field it sets. The only added effect is that the remote picture now follows along.

Tests should pin down a Parcel round trip with all fields set, checking that remoteProfilePicture survives and that the fields after it, such as isActive, dateModified and dontSync, still land in the right places. A copyFrom test should check that the remote value, null included, is carried over while splitAmount and the other in-memory flags are not. getDisplayProfilePicture needs cases for local set, local null, local empty, and both null.

@@ -55,8 +55,9 @@
     private String emails;
 
     /**
-     * Gson maps this to the JSON name profilePicture; it has no getter or setter, and the Parcel
-     * methods and copyFrom leave it out, so among the methods here only toString reads it.
+     * Gson maps this to the JSON name profilePicture. It is parcelled right after
+     * localProfilePicture and copied by copyFrom, and getDisplayProfilePicture falls back to it
+     * when no local picture is set.
      */
     @DatabaseField(
             columnName = "remote_profile_picture"
@@ -141,6 +142,7 @@
         name = in.readString();
         emails = in.readString();
         localProfilePicture = in.readString();
+        remoteProfilePicture = in.readString();
         isActive = in.readInt() != 0;
         addedBy = in.readString();
         removedBy = in.readString();
@@ -170,6 +172,17 @@
         return dateModified;
     }
 
+    /**
+     * Returns the picture to show for this member: the local picture when it is non-empty,
+     * otherwise the remote one, which may itself be null.
+     */
+    public String getDisplayProfilePicture() {
+        if (StringUtils.isNotEmpty(localProfilePicture)) {
+            return localProfilePicture;
+        }
+        return remoteProfilePicture;
+    }
+
     public String getEmails() {
         return emails;
     }
@@ -216,6 +229,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the picture supplied by the server, stored as remote_profile_picture.
+     */
+    public String getRemoteProfilePicture() {
+        return remoteProfilePicture;
+    }
+
     public String getRemovedBy() {
         return removedBy;
     }
@@ -318,6 +338,10 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public void setRemoteProfilePicture(String remoteProfilePicture) {
+        this.remoteProfilePicture = remoteProfilePicture;
     }
 
     public void setRemovedBy(String removedBy) {
@@ -351,6 +375,7 @@
         dest.writeString(name);
         dest.writeString(emails);
         dest.writeString(localProfilePicture);
+        dest.writeString(remoteProfilePicture);
         dest.writeInt(isActive ? 1 : 0);
         dest.writeString(addedBy);
         dest.writeString(removedBy);
@@ -438,8 +463,8 @@
 
 
     /**
-     * Overwrites this member's persisted fields with those of src and leaves remoteProfilePicture
-     * and the in-memory fields untouched; src must not be null. The name comes through getName(),
+     * Overwrites this member's persisted fields, remoteProfilePicture included, with those of src
+     * and leaves the in-memory fields untouched; src must not be null. The name comes through getName(),
      * not the raw field, so a source named "Ann Last" gives this member the name "Ann".
      */
     public void copyFrom(SplitGroupMember src) {
@@ -449,6 +474,7 @@
         name = src.getName();
         emails = src.getEmails();
         localProfilePicture =  src.getLocalProfilePicture();
+        remoteProfilePicture = src.getRemoteProfilePicture();
         isActive = src.getIsActive();
         addedBy = src.getAddedBy();
         removedBy = src.getRemovedBy();
